The generated instance field accessors are not safe when two threads use the same current-version object while its state flag is still set. A getter can run the takeover from another version while a setter on the same object stores a new value, and the takeover then overwrites that new value. The write is silently lost. Writes made right after a reload must win over the takeover. Each object must still be taken over at most once. Reads and writes of objects with a clear flag, which is the usual case, should cost no more than today.

For a current object, the generated getter reads the state flag. If the flag is set, it calls ReloadFacade.findAndUpdateState and then falls into the plain GETFIELD. The setter on the current path stores the new value first and only then reads the flag. If the flag is set, it lowers the flag and calls clearStates. None of these steps is coordinated with the others. Each accessor is a plain sequence of field instructions and static calls on the object in slot 0.

That is harmless in a single thread. With two threads it goes wrong. Take an int field count whose flag is set on a current object, with another version still holding 3. Thread A calls the setter with 5 and thread B calls the getter. Today A stores 5. B reads the flag, which is still set, and calls findAndUpdateState, which copies 3 over the 5. A then reaches its flag check, and whatever it finds there, the field ends up 3 and the write is lost. The setter comment says the value is stored first "so it is in place whatever clearStates does". That protects against clearStates, but not against a concurrent takeover.

Two threads can also both see the flag set in the getter and both run findAndUpdateState. At best the takeover runs twice. At worst the second run lands after a write made between the two and undoes it.

What I want is this: once an object has its flag set, the takeover in the getter and the store, flag lowering and clearStates in the setter never interleave, and each of them looks at the flag again once it is alone. I use the object's own monitor for this. I take it with MONITORENTER on slot 0 and release it with MONITOREXIT on slot 0. The object argument is never assigned anywhere in either accessor, so slot 0 names the same monitor in both places. I do not copy it into an extra local. This also means the local counts given to visitMaxs stay as they are.

The monitor is only taken when the flag is seen set on the current path. After a takeover the flag is clear, so almost every access after a reload takes the unlocked path exactly as it does now. That includes objects that are no Reload$Marker and objects of no module, which jumpUnlessStale sends to labelPlain and labelCurrent. Stale objects never touch the monitor. They are forwarded through getCurrentVersion and invokeGetField or invokeSetField as before. So the locking costs nothing except in the short window while the flag is still set.

I considered the alternatives that the code suggests. Locking on every access to a current object would be simpler, but it puts a monitor on every field access forever for the sake of a window that closes after the first touch. A compare-and-set on the flag would avoid blocking. But the flag is a plain boolean, raised by the code appended to the adapter's state method and found by ReloadFacade through stateFieldName. Changing its type or adding a second field would break what the facade probably relies on. A dedicated lock object per class would need a new field and would be invisible to the facade. The object's monitor needs nothing new in the class layout. It is also reentrant, so a findAndUpdateState that ends up reading another field of the same object in the same thread does not deadlock on itself.

The getter becomes: check the flag unlocked and go to labelPlain if it is clear; otherwise take the monitor and check the flag again. If it has been lowered in the meantime, release the monitor and read. Otherwise run the takeover, release the monitor, and read.

The setter has to change more. Its store must move under the monitor, because an unlocked store followed by a locked flag check still loses to a takeover that holds the monitor at that moment. So the setter now reads the flag first. If it is clear, it goes to the existing plain store at labelPlain. For a current object with a clear flag that is the same PUTFIELD that happened before, only without the trailing flag read. If the flag is set, the setter takes the monitor, stores the value, and checks the flag again. If it is still set, it lowers it and calls clearStates, in the same order as today. Then it releases the monitor and returns. The comment about the value being in place whatever clearStates does stays true, and I extend it to say why the store sits inside the monitor.

With the same example under the new lines: if A gets the monitor first, it stores 5, lowers the flag and runs clearStates. B, waiting for the monitor, then sees the flag clear, releases and reads 5. If B gets it first, it takes over 3 and releases, and A then stores 5 under the monitor. Either way the field ends at 5 and the takeover runs once.

Exceptions need care, because findAndUpdateState and clearStates are arbitrary calls into the facade. If either throws, the monitor must still be released. I declare a catch-all handler over the locked region with visitTryCatchBlock and a null type. The handler releases the monitor and rethrows with ATHROW, which is what javac emits for a synchronized block. ASM wants visitTryCatchBlock called before its labels are visited, so the helper that takes the monitor declares the handler first and only then visits the start label. The region ends at the label of the normal MONITOREXIT, so the release itself is not covered.

To keep this readable I add three small helpers next to pushStateArguments. One jumps when the flag is clear; it replaces the four-instruction flag read that now occurs four times. One takes the monitor and opens the protected region. One emits the normal release with its jump onward and the handler. The getter's former fall-through after findAndUpdateState becomes the jump out of the release helper to labelPlain. The setter's GOTO labelEnd becomes the same jump to labelEnd.

The stack limits still hold. The deepest point under the monitor is still the four entries of pushStateArguments. In the setter, the store of a long or double needs the object plus two slots for the value. The handler holds the exception plus the object. So 4 for the getter and 6 for the setter remain enough, and the locals stay 2 and classSlot + 1. No visitFrame calls exist today, so the class writer probably computes frames. The new handler and jumps need nothing extra in that case, but this has to be checked against how the adapters set up their writer.

Two assumptions remain, and a test should pin them down. First, I assume findAndUpdateState lowers the flag only after the taken-over value is in the field. Otherwise a setter could see the flag clear and store without the monitor just before the takeover writes. Second, the flag is not volatile. The unlocked first read can see an outdated value, but a stale "set" only costs one locked recheck, and the monitor orders everything after it. The flag is raised by the state method without the monitor, which is fine as long as that happens at reload time before other threads touch the object. That probably holds, but it is worth confirming.

A test should generate accessors for an int field and a long field and set the flag on a current object. Then it should race a setter against a getter many times and check that the written value always survives and the takeover runs once. It should also make findAndUpdateState throw and assert that Thread.holdsLock on the object is false afterwards. Finally, it should confirm that objects with a clear flag, plain objects and stale objects give exactly the results they give now.

@@ -5,7 +5,9 @@
  * three paths: objects that are no Reload$Marker go straight to the plain field instruction,
  * current ones check the flag, and stale ones are forwarded to ReloadFacade with the current
  * version on the stack. pushStateArguments supplies the four arguments shared by
- * findAndUpdateState and clearStates.
+ * findAndUpdateState and clearStates. While the flag is set, the takeover in the getter and the
+ * store, flag lowering and clearStates in the setter run under the object's monitor, and the flag
+ * is looked at again once the monitor is held, so a concurrent takeover cannot overwrite a write.
  */
 package org.netbeans.reload.instrument.field;
 
@@ -27,7 +29,9 @@
  * into calls of these accessors. On an object of a version that is no longer current they read and
  * write the field on its current version; on a current object whose state flag is set (by
  * reload$$nullProxyState) they first take the value over from a corresponding object of another
- * version.
+ * version. That takeover and a write on the same object exclude each other through the object's
+ * monitor, which is only taken while the flag is set; a write therefore wins over the takeover
+ * and the value is taken over at most once.
  */
 public class InstanceFieldUtil {
 
@@ -95,6 +99,45 @@
         mv.visitLdcInsn(owner);
     }
 
+    /**
+     * Jumps to label if the state flag of the object is clear.
+     */
+    private static void jumpUnlessFlag(MethodVisitor mv, String owner, String stateFieldName, Label label) {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitTypeInsn(CHECKCAST, owner);
+        mv.visitFieldInsn(GETFIELD, owner, stateFieldName, "Z");
+        mv.visitJumpInsn(IFEQ, label);
+    }
+
+    /**
+     * Takes the monitor of the object and starts the region, ending at labelExit, in which an
+     * exception goes to labelHandler. The object argument is never reassigned, so slot 0 names
+     * the same monitor here and in exitMonitor.
+     */
+    private static void enterMonitor(MethodVisitor mv, Label labelLocked, Label labelExit, Label labelHandler) {
+        // ASM wants the handler declared before any of its labels is visited.
+        mv.visitTryCatchBlock(labelLocked, labelExit, labelHandler, null);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitInsn(MONITORENTER);
+        mv.visitLabel(labelLocked);
+    }
+
+    /**
+     * Releases the monitor taken by enterMonitor and continues at labelDone; an exception thrown
+     * inside the region releases the monitor as well and is rethrown.
+     */
+    private static void exitMonitor(MethodVisitor mv, Label labelExit, Label labelHandler, Label labelDone) {
+        mv.visitLabel(labelExit);
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitInsn(MONITOREXIT);
+        mv.visitJumpInsn(GOTO, labelDone);
+        mv.visitLabel(labelHandler);
+        // The exception stays on the stack beneath the object while the monitor is released.
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitInsn(MONITOREXIT);
+        mv.visitInsn(ATHROW);
+    }
+
     private static void generateGetMethod(ClassVisitor classVisitor, String owner, int access,
             String fieldName, String fieldSignature, String stateFieldName) {
         String getMethodName = FieldUtil.generateAccessorName(fieldName, true);
@@ -116,16 +159,22 @@
 
         // current version: take the value over first if the state flag is set
         mv.visitLabel(labelCurrent);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitTypeInsn(CHECKCAST, owner);
-        mv.visitFieldInsn(GETFIELD, owner, stateFieldName, "Z");
-        // A clear flag means no takeover is pending, so the field is read directly.
-        mv.visitJumpInsn(IFEQ, labelPlain);
+        // A clear flag means no takeover is pending, so the field is read directly without
+        // taking the object's monitor.
+        jumpUnlessFlag(mv, owner, stateFieldName, labelPlain);
+        Label labelLocked = new Label();
+        Label labelExit = new Label();
+        Label labelHandler = new Label();
+        enterMonitor(mv, labelLocked, labelExit, labelHandler);
+        // A concurrent read or write may have finished with the flag while this one waited for
+        // the monitor; then there is nothing left to take over.
+        jumpUnlessFlag(mv, owner, stateFieldName, labelExit);
         pushStateArguments(mv, owner, fieldName, stateFieldName);
-        // There is no return after the takeover: control falls into the plain read, which returns
-        // the value just taken over.
         mv.visitMethodInsn(INVOKESTATIC, FACADE, "findAndUpdateState",
                 "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        // There is no return after the takeover: once the monitor is released, control goes on to
+        // the plain read, which returns the value just taken over or stored by a concurrent write.
+        exitMonitor(mv, labelExit, labelHandler, labelPlain);
 
         mv.visitLabel(labelPlain);
         mv.visitVarInsn(ALOAD, 0);
@@ -169,18 +218,22 @@
                 "(Lorg/netbeans/reload/Reload$Marker;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Class;Ljava/lang/Class;)V");
         mv.visitInsn(RETURN);
 
-        // current version: store, then the other versions stop holding the field
+        // current version: store, then the other versions stop holding the field. With a clear
+        // flag this is the plain store; with a set flag it happens under the object's monitor.
         mv.visitLabel(labelCurrent);
+        jumpUnlessFlag(mv, owner, stateFieldName, labelPlain);
+        Label labelLocked = new Label();
+        Label labelExit = new Label();
+        Label labelHandler = new Label();
+        enterMonitor(mv, labelLocked, labelExit, labelHandler);
         mv.visitVarInsn(ALOAD, 0);
         mv.visitTypeInsn(CHECKCAST, owner);
         mv.visitVarInsn(type.getOpcode(ILOAD), 1);
-        // The new value is stored before the flag is looked at, so it is in place whatever
-        // clearStates does.
+        // The new value is stored before the flag is looked at again, so it is in place whatever
+        // clearStates does, and being stored under the monitor it cannot be overwritten by a
+        // takeover running in a concurrent read.
         mv.visitFieldInsn(PUTFIELD, owner, fieldName, fieldSignature);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitTypeInsn(CHECKCAST, owner);
-        mv.visitFieldInsn(GETFIELD, owner, stateFieldName, "Z");
-        mv.visitJumpInsn(IFEQ, labelEnd);
+        jumpUnlessFlag(mv, owner, stateFieldName, labelExit);
         mv.visitVarInsn(ALOAD, 0);
         mv.visitTypeInsn(CHECKCAST, owner);
         // The flag is lowered on this object before clearStates runs for the others.
@@ -189,7 +242,7 @@
         pushStateArguments(mv, owner, fieldName, stateFieldName);
         mv.visitMethodInsn(INVOKESTATIC, FACADE, "clearStates",
                 "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        mv.visitJumpInsn(GOTO, labelEnd);
+        exitMonitor(mv, labelExit, labelHandler, labelEnd);
 
         mv.visitLabel(labelPlain);
         mv.visitVarInsn(ALOAD, 0);
